The birthday and gender rows of the identity form do not reliably match the person being shown. When a person has no birthday, or no usable gender, a reused row keeps showing the previous person's value. Birthday text that is not a whole number, including an empty string, makes binding throw, and a gender value with no matching entry in the gender list is still sent to the spinner as a selection. Both rows should show the current person's value or be empty, and incomplete data should never break the form. Valid birthdays and genders must display as they do now, and a birthday of 0 still counts as none.

The form is bound from a single person object, and the comment on that field sets the expectation: when the person is null, text fields get null text. The birthday and the gender are the exceptions. Each has a path on which binding writes nothing to the view, and on that path the view goes on showing whatever it showed before. In a RecyclerView that is a correctness problem, because a bound view has no guarantee of being fresh.

In the birthday branch, the millisecond value falls back to 0 when the person or the stored value is null, and the text is set only when the value is not 0. The existing comment even admits that a recycled view keeps the birthday it last showed. Somebody looking at a person with no birthday can therefore read another person's date as if it belonged to this one, which is worse than an empty field because nothing marks it as wrong.

The same branch has a second weakness one step earlier. The stored value is text and goes straight to Long.parseLong after nothing more than a null check. An empty string is not null, so it reaches the parser and throws NumberFormatException out of the bind. One unusable field then breaks the display of the whole form, although a sensible outcome for a birthday that cannot be read already exists, namely the one for a birthday that is absent.

The gender branch has the same pair of faults in another shape. The index is -1 without a person and otherwise whatever getJens returns, and the selection call is made for anything from 0 upwards. If the index is negative, nothing resets the spinner, so an earlier label can stay. If the index is at or past the end of the list, the spinner is asked to select an entry that does not exist, which probably ends in an index exception inside the spinner library.

That second case needs no corrupt data. The fragment assigns the person and the gender list to the adapter as two separate fields, so a person can be present while the list is still empty. With an empty list, even a perfectly good gender of 0 is out of range. Whether the list arrives late in practice depends on how the fragment loads it, which I still have to check, but the adapter should not rely on that order.

I want one rule for both rows: each bind either writes the person's value or explicitly empties the view. The reading and validating belong in small private helpers, much as replaceWatcher already keeps watcher handling out of the branches. One helper turns the person into milliseconds, one writes or empties the birthday text, and one yields an index that is safe to select or -1. The bind method then reads as a statement of intent, and the awkward conditions each live in one documented place.

For the birthday I keep 0 as the marker for no birthday. A nullable Long would separate an absent value from a stored "0", but today a stored "0" already writes no date, and some data may well use it to mean unset. Giving it a visible date would be a new behaviour that this problem does not call for. Keeping the marker also means the date picker listener still receives a plain long, and 0 when nothing is known.

Unreadable birthday text maps to that same 0 by catching NumberFormatException around the parse. Checking for an empty string alone would be narrower, but it would leave every other malformed value throwing during a bind, where no caller is in a position to recover. The catch covers only the parse, so it cannot hide a failure from the date conversion or the formatting.

Some values make this concrete. With "86400000" the present code parses 86400000L, hands it to the picker and formats the date, and the new code does exactly the same. With a null value the present code gets 0 and leaves the text alone, so a view that last showed another date still shows it; the new code gets 0 and sets null text. With an empty string the present code throws before the picker listener is attached, while the new code treats the value as 0, empties the text and lets the picker start from 0.

For gender, take a list of two entries. A value of 1 is selected both before and after. A value of 2 passes the present check, because it is not negative, and goes to the spinner although the last index is 1; the new code turns it into -1 and clears the selection. With an empty list and a value of 0, the present code asks for entry 0 of nothing, and the new code shows no selection. Once the list is set and the row is bound again, the same 0 becomes selectable with no further handling.

To empty the spinner I use its own clearSelectedItem rather than setting blank text on it. The spinner tracks a selected index besides its label, and blanking only the label could leave the two disagreeing. The call sits in the alternative to selectItemByIndex, after the items and the listener are in place, so a valid selection follows the same sequence as today. Clearing probably does not reach the selection listener, and that deserves a check against the library version in use.

I leave getJens as a direct index into the list and do not try to match it against anything in the Details entries. The present code treats it that way, and I have no grounds for assuming another meaning. The bound simply refuses positions the list does not have, so it cannot shift a selection that works now.

One consequence needs attention. If a user picks a birthday or gender and the row is bound again before that choice reaches the person object, the row will now empty itself, where today the choice could linger on the view. The text fields already behave this way, since they are rewritten from the person on each bind. The holder callbacks probably carry the choice back to the fragment, but I would confirm that it ends up on the person the adapter holds.

Tests should bind one holder twice: first with a complete person, then with one whose birthday is null, empty or not a number, expecting empty birthday text and no exception each time. A matching gender test should cover a null person, a negative value, a value equal to the list size and an empty list, expecting no selection in all four, plus a rebind after the list is filled. A valid birthday and both ends of the gender list should be pinned as unchanged. The comments on the person and gender list fields also need to describe the new rule, because the present wording says only that the spinner gets no selection call.

@@ -5,7 +5,8 @@
  * matching layout and gives each holder the TextCallback listener. onBindViewHolder then fills the
  * fields from person. For each text field, the old watcher is removed before the value is written
  * and a new one is added after. replaceWatcher tracks one watcher per view, so recycled views do
- * not pile up listeners.
+ * not pile up listeners. The birthday and gender rows are emptied when the person has no usable
+ * value for them, so neither row keeps what an earlier bind left on a recycled view.
  */
 package ui.createfamily.adapters;
 
@@ -90,14 +91,16 @@
     public boolean editable;
 
     /**
-     * Null is allowed: text fields then get null text, the birthday uses 0 millis, and the gender
-     * spinner gets no selection call.
+     * Null is allowed: text fields then get null text, the birthday text is emptied while its
+     * picker starts from 0 millis, and the gender spinner has its selection cleared.
      */
     public TempPerson person;
 
     /**
      * Its titles become the spinner entries in the same order, so a list index is also a spinner
-     * index.
+     * index. It may be filled after person is set: as long as it has no entry at the person's
+     * gender index, the spinner shows no selection, and the next bind after it is filled selects
+     * the entry.
      */
     public List<Details> genderList;
 
@@ -182,10 +185,9 @@
             replaceWatcher(edtBirthdayPlace, new BirthdayTextWatcher(bdvh));
             TextView txtBirthday = it.createFamilyIdInformationBirthday;
             txtBirthday.setEnabled(editable);
-            // Dtav holds a millisecond count as text. A null person or null value gives 0, and
-            // text that is not a whole number makes parseLong throw NumberFormatException.
-            // Example: "86400000" becomes 86400000L.
-            long tempMillis = (person == null ? null : person.getDtav()) == null ? 0L : Long.parseLong(person.getDtav());
+            // A missing or unreadable birthday comes back as 0, which stands for no birthday in
+            // the rest of this branch.
+            long tempMillis = birthdayMillis(person);
             // Each bind sets a new picker listener, which replaces the previous one, so the picker
             // starts from this person's millis.
             txtBirthday.setOnClickListener(new FutureDatePickerClickListener(
@@ -193,22 +195,9 @@
                     tempMillis,
                     bdvh
             ));
-            // The year, month and day are computed even when millis is 0, but they are only used
-            // below when it is not.
-            PersianDate dateParts = new PersianDate(tempMillis);
-            int year = dateParts.getShYear();
-            int month = dateParts.getShMonth();
-            int day = dateParts.getShDay();
-            // With 0 millis the text is left alone, so a recycled view keeps whatever birthday it
-            // last showed.
-            if (tempMillis != 0L) {
-                txtBirthday.setText(DateFormatUtils.formatViewDate(
-                        txtBirthday,
-                        year,
-                        month,
-                        day
-                ));
-            }
+            // The text is written on every bind, also when there is no birthday, so a recycled
+            // view never shows the date of another person.
+            showBirthday(txtBirthday, tempMillis);
         } else if (holder instanceof FatherDetailsViewHolder) {
             FatherDetailsViewHolder fdvh = (FatherDetailsViewHolder) holder;
             TempPerson person = this.person;
@@ -257,9 +246,9 @@
             // The submit button gets a fresh ClickListener bound to this holder on every bind.
             it.submit.setOnClickListener(new ClickListener(15, gvh));
             List<Details> details = data;
-            // getJens is used directly as a spinner index, and -1 stands for no person so the
-            // selection below is skipped.
-            int genderIndex = person == null ? -1 : person.getJens();
+            // -1 means there is nothing to select: either no person, or a gender without an entry
+            // in the list.
+            int genderIndex = selectableGenderIndex(person, details);
             LifecycleOwner lifecycleOwner = gvh.lifecycleOwner;
             PowerSpinnerView powerSpinnerView = it.gender;
             // The spinner is tied to the holder's lifecycle owner, which onCreateViewHolder took
@@ -282,9 +271,12 @@
                     gvh,
                     details
             ));
-            // With no known gender, no selection call is made.
+            // With no selectable gender the spinner is cleared explicitly, since a recycled one
+            // may still show the label chosen in an earlier bind.
             if (genderIndex >= 0) {
                 powerSpinnerView2.selectItemByIndex(genderIndex);
+            } else {
+                powerSpinnerView2.clearSelectedItem();
             }
         }
     }
@@ -401,6 +393,56 @@
         }
     }
 
+    /**
+     * Reads the person's birthday in milliseconds. Dtav holds the count as text, so "86400000"
+     * becomes 86400000L. A null person, a null value and text that is not a whole number, such as
+     * an empty string, all give 0, which means no birthday.
+     */
+    private static long birthdayMillis(TempPerson person) {
+        String dtav = person == null ? null : person.getDtav();
+        if (dtav == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(dtav);
+        } catch (NumberFormatException e) {
+            // One unreadable field must not stop the whole form from being shown.
+            return 0L;
+        }
+    }
+
+    /**
+     * Writes the birthday as a Persian date, or empties the field when millis is 0.
+     */
+    private static void showBirthday(TextView txtBirthday, long millis) {
+        if (millis == 0L) {
+            txtBirthday.setText(null);
+            return;
+        }
+        PersianDate dateParts = new PersianDate(millis);
+        int year = dateParts.getShYear();
+        int month = dateParts.getShMonth();
+        int day = dateParts.getShDay();
+        txtBirthday.setText(DateFormatUtils.formatViewDate(
+                txtBirthday,
+                year,
+                month,
+                day
+        ));
+    }
+
+    /**
+     * getJens is used directly as an index into details. Returns -1 when there is no person or
+     * when the list has no entry at that index, which is also the case while the list is empty.
+     */
+    private static int selectableGenderIndex(TempPerson person, List<Details> details) {
+        if (person == null) {
+            return -1;
+        }
+        int index = person.getJens();
+        return index >= 0 && index < details.size() ? index : -1;
+    }
+
     @Override
     public int getItemViewType (int position) {
         // Must agree with onCreateViewHolder's switch. Position 0 gives type 1 and position 5
